Role data sent by the game survives a logout. After the game or the channel logs out, getRoleName, getLevel and the other role getters still return the old account's role. The channel layer can then report that role for whoever logs in next. The same happens when the channel switches accounts and reports a second login with no logout in between. The interface also cannot say whether an account is logged in, or give the login data the game last received. Logout from either side, and an account switch, should forget the old role, and the login state should be queryable.

Today the only session state the bridge keeps is mRoleInfo. DealMessage sets it when the game sends code 12 with a role that parses as JSON. Nothing ever resets it. GameToPlatformLogout only forwards to mThirdPlatform. PlatformToGameLogout only sends a message to the GameObject. onLoginSuccess only turns the data into text and sends it. Once a role has arrived, it stays until the game sends a different one, whatever happens to the account in between.

That matters because the channel layer reads the role back through the getters. It copies balance, vip, lv, partyName, roleName, roleId and serverName into a bundle, probably when it reports role or payment events to the SDK. Take a player who logs out and logs in as someone else. Until the game sends the new role, any report from the channel carries the previous player's role id and name.

A concrete case: the game sends code 12 with a role whose roleName is Bob, then calls GameToPlatformLogout. With the present lines, getRoleName still returns "Bob" and getRoleID still returns Bob's id. With the new lines both return "". The getters already use optString, so an empty JSONObject gives empty strings for every key, just as before any role was sent.

There is also no login state at all. onLoginSuccess passes its JSON through and keeps nothing, so neither Java nor the game can ask whether an account is logged in, or what it logged in with. I want to record the login data when onLoginSuccess runs and drop it on logout. Then I can expose isLoggedIn, getLoginInfo and hasRoleInfo as plain public static methods, in the same style as the existing role getters. That makes them callable from the game's scripts like every other method here.

I store the login data as the text that is sent to the game, not as the JSONObject itself. The JSONObject belongs to the channel layer, which may keep changing it. Copying it would mean parsing again and handling JSONException for data that was just serialised. Keeping the String also means getLoginInfo returns exactly what the game received. So onLoginSuccess now calls data.toString() once, and uses that one value both for the stored session and for UnitySendMessage. The text the game gets is unchanged.

For clearing I add one small package-private helper, clearSession. It sets the login text to null and replaces mRoleInfo with a fresh empty JSONObject. Both logout directions call it, so they cannot drift apart. It replaces the object rather than removing keys, which matches how DealMessage already swaps the whole object on code 12.

Ordering needs thought in both logout paths. For GameToPlatformLogout I forward to mThirdPlatform first and clear afterwards. A channel often reports role data while it logs out, and clearing first would hand it empty strings. Some channels may also answer synchronously by calling PlatformToGameLogout. That path clears too, and the second clear in GameToPlatformLogout is harmless. For PlatformToGameLogout, the platform has already finished logging out by the time it tells the game. So I clear before sending the message, and anything the game queries while handling PlatformToGameLogout already sees no account.

Account switching is the less obvious case. Some channels switch accounts by simply reporting a new login, with no logout callback. I do not know which key in the login JSON identifies the account, and tokens probably change on every login. Comparing the data would therefore be unreliable. Instead, a second onLoginSuccess while login text is already stored counts as a switch, and it drops the role. On the first login after startup or after a logout nothing is stored, so a role that came before it is left alone. Example: onLoginSuccess with {"uid":"a"} and then the Bob role leaves getRoleName at "Bob". A later onLoginSuccess with {"uid":"b"} and no logout in between makes it "". Under the present lines it stays "Bob". If the same account logs in again, its role is dropped too. The game is expected to send code 12 again after entering a server, so this costs nothing lasting.

In onLoginSuccess the session is updated before UnitySendMessage. That way a query made while the game handles onLoginSuccess reports the new account. If init never ran and mUnityPlayer is null, the state is updated and then the call still throws NullPointerException, as it does today. The class comment already says init must run first.

Threading: SDK callbacks may arrive on a different thread from the Unity calls into DealMessage and the getters. I make mRoleInfo and the new login field volatile, so a swap made on one thread is seen by the others. The getters read mRoleInfo once per call, so each one sees a consistent object. clearSession writes two fields without a lock. A reader could briefly see no login but still the old role. That is a harmless window that only lasts during a logout, and a lock would be out of proportion here. The field keeps its type and name, so anything that touches it in the package still compiles.

What stays the same: DealMessage still replaces the role only when the message parses, so a malformed message keeps the previous role. It still forwards every message, including code 12, to the channel layer. init, the lifecycle forwarders, login, ReLogin, doSdkPay, exitGame and the channel getters are untouched. onPaySuccess sends exactly what it sent before.

Comments need care. The class header should say that the login session is tracked, and that logout or an account switch drops the role. The comment on the role getters says a missing role gives an empty string; it should add that this also holds after a logout. The mRoleInfo field comment becomes Javadoc describing when it is emptied. The new methods and the helper each get a short comment in the file's Javadoc style.

The one visible behaviour change for existing code is the one the task asks for: role getters return empty strings after a logout or an account switch. The channel layer and the game call everything else exactly as before and get the same results.

A test should pin several cases. After DealMessage(12, ROLE) and GameToPlatformLogout, getRoleName is "" and hasRoleInfo is false, and the channel mock still received the logout call. Before any login, isLoggedIn is false and getLoginInfo is "". After onLoginSuccess with a mocked player, isLoggedIn is true and getLoginInfo equals the text the player was sent. A second onLoginSuccess clears a role that was set in between. PlatformToGameLogout clears both the login and the role. The existing malformed-message case, which still reads Bob, must keep passing.

@@ -3,7 +3,10 @@
  * stores the IUnityPlayer and builds a ThirdPlatform, and every lifecycle and script call is then
  * forwarded to that single instance. Results go the other way, through the IUnityPlayer to the
  * GameObject named by GAME_OBJECT. Role data that the game sends as DealMessage code 12 is kept as
- * JSON and read back by the role getters. All state is static and starts null, so init must run
+ * JSON and read back by the role getters. The bridge also tracks the login session: onLoginSuccess
+ * records the account as logged in, and a logout from either side, or a login to another account
+ * without a logout in between, drops that account together with its role. All state is static and
+ * the platform and player start null, so init must run
  * before any forwarder or notifier, or they throw NullPointerException.
  */
 package com.galrodex.platform;
@@ -35,8 +38,18 @@
 	 * previous one.
 	 */
 	static IThirdPlatform mThirdPlatform = null;
-	// 当前角色信息 (DealMessage 类型12)
-	static JSONObject mRoleInfo = new JSONObject();
+	/**
+	 * Current role as last sent with DealMessage code 12 (当前角色信息). It is emptied whenever the
+	 * account logs out, from either side, or is switched, so the role getters never report the role
+	 * of an account that is gone. Volatile because SDK callbacks and game calls may run on different
+	 * threads.
+	 */
+	static volatile JSONObject mRoleInfo = new JSONObject();
+	/**
+	 * Login data of the current account, as the text last sent to the game with onLoginSuccess, or
+	 * null while no account is logged in.
+	 */
+	static volatile String mLoginInfo = null;
 
 	/**
 	 * Only stores the context and does not depend on init, so it can run before init does.
@@ -88,7 +101,15 @@
 	// 游戏脚本调用
 	public static int login() { return mThirdPlatform.login(); }
 
-	public static void GameToPlatformLogout() { mThirdPlatform.GameToPlatformLogout(); }
+	/**
+	 * The game asks the platform to log out. The channel layer runs first, so it can still read the
+	 * role while it logs out; the session is cleared afterwards, and stays cleared even if the
+	 * channel layer also reports the logout back through PlatformToGameLogout.
+	 */
+	public static void GameToPlatformLogout() {
+		mThirdPlatform.GameToPlatformLogout();
+		clearSession();
+	}
 
 	public static int ReLogin() { return mThirdPlatform.ReLogin(); }
 
@@ -137,7 +158,8 @@
 
 	/**
 	 * Like getRMBVal above, each getter uses optString, so a key missing from the last role JSON,
-	 * or no role at all yet, gives an empty string instead of throwing.
+	 * no role at all yet, or no role since the last logout or account switch, gives an empty string
+	 * instead of throwing.
 	 */
 	public static String getVipLv() { return mRoleInfo.optString("vip"); }
 
@@ -150,12 +172,42 @@
 	public static String getRoleID() { return mRoleInfo.optString("roleId"); }
 
 	public static String getAreaName() { return mRoleInfo.optString("serverName"); }
+
+	/**
+	 * True once the game has sent a role with DealMessage code 12 and no logout or account switch
+	 * has dropped it since.
+	 */
+	public static boolean hasRoleInfo() { return mRoleInfo.length() > 0; }
+
+	// 登录状态
+	/**
+	 * True between onLoginSuccess and the next logout from either side.
+	 */
+	public static boolean isLoggedIn() { return mLoginInfo != null; }
+
+	/**
+	 * Login data of the current account as JSON text, the same text the game received with
+	 * onLoginSuccess, or an empty string while no account is logged in.
+	 */
+	public static String getLoginInfo() {
+		String info = mLoginInfo;
+		return info == null ? "" : info;
+	}
 
 	// 通知游戏
 	public static void onLoginSuccess(JSONObject data) {
+		String info = data.toString();
+		// A second login without a logout in between means the channel switched the account, so the
+		// role of the previous account is dropped; the game sends the new role with code 12 again.
+		if (mLoginInfo != null) {
+			mRoleInfo = new JSONObject();
+		}
+		// The session is recorded before the game is told, so a query made while handling the
+		// message already reports the new account.
+		mLoginInfo = info;
 		// The game receives the JSON as text through the onLoginSuccess method of GameObject
 		// PlatformInterface and has to parse it back itself.
-		mUnityPlayer.UnitySendMessage(GAME_OBJECT, "onLoginSuccess", data.toString());
+		mUnityPlayer.UnitySendMessage(GAME_OBJECT, "onLoginSuccess", info);
 	}
 
 	public static void onPaySuccess(JSONObject data) {
@@ -163,8 +215,20 @@
 	}
 
 	public static void PlatformToGameLogout() {
+		// The platform has already logged out, so the account and its role are dropped before the
+		// game hears of it.
+		clearSession();
 		// Sends an empty argument; the method name alone tells the game that the platform logged
 		// out.
 		mUnityPlayer.UnitySendMessage(GAME_OBJECT, "PlatformToGameLogout", "");
 	}
+
+	/**
+	 * Forgets the logged-in account and its role. Both logout directions call it, so afterwards the
+	 * role getters give empty strings and isLoggedIn gives false until the next login.
+	 */
+	static void clearSession() {
+		mLoginInfo = null;
+		mRoleInfo = new JSONObject();
+	}
 }
